The subset list is shown in ugOrder order, but the only way to rearrange it is updateSubsetOrder, which sets one raw value on one row. To move a subset between two others, a caller has to know the stored values and pick one that fits. If several subsets share a value, no single update can do it. Each update is also a separate write, so a failure can leave the list half rearranged. We need a way to move a subset to a position, or after another subset, and a way to apply a whole new order. Table and cache must stay consistent with each other.

Today the ordering of subsets lives in the ugOrder column. getAllSubsets reads every row with DBSubsetEntity.ugOrder.order(Order.Asc) and returns them smallest first. The only write that touches ordering is updateSubsetOrder. Under the lock it fetches one row by ugUuid, sets the given long on it, caches it, and issues table.updateValue for that single column. Nothing else in the class reasons about the list as a sequence.

That leaves the job of reordering to every caller. Suppose rows a, b and c hold ugOrder 10, 20 and 30. Putting c between a and b with updateSubsetOrder("c", 15) works, but only because the caller read the neighbouring values first and found a gap. Calling updateSubsetOrder("c", 5) instead produces c, a, b. If the three rows all hold 10, no single call can place c between a and b. The ties come back in whatever order the query yields, and the caller would have to rewrite every row one call at a time. Each of those calls takes and releases the lock separately and writes separately. Another thread can interleave between them, and an exception halfway leaves some rows renumbered and others not.

What I want is for the class to own the sequence. A caller should be able to name a subset and a target position, or a subset and the subset it should follow, or a full list of ugUuids in the desired order. The manager then rewrites ugOrder for the whole list in one write and refreshes the cache from the same objects. I am adding three public operations for this: moveSubset(name, position), moveSubsetAfter(name, anchor) and reorderSubsets(list). I am also adding getSubsetPosition, so a UI can ask where a subset currently sits before dragging it. These go on SubsetManager itself, not on ISubsetManager. DbManager keeps a field typed as SubsetManager, so callers can reach them without the interface changing.

All three moves share one shape. Under the lock, they load the ordered rows into a fresh ArrayList through a small loadOrderedSubsets helper. That helper wraps the same getAllObjects call getAllSubsets makes and copies the result, so removing and inserting never depend on whether the returned list is mutable. The moves then rearrange that list in memory and hand it to storeOrder. storeOrder sets ugOrder to the zero-based position of each entity, writes all of them with a single table.insertOrReplaceObjects, and only after that succeeds calls putInCache for each. If the write throws, the cache is left exactly as it was. The mutated objects are fresh rows from the query, never instances already sitting in the cache, so nothing stale leaks into memory.

I considered keeping the existing set of ugOrder values and only permuting them among the rows, so that gaps such as 10, 20, 30 survive. That fails when values repeat, because permuting three 10s changes nothing, which is exactly the case that motivated this. It also needs every row's current value, and the class has never read ugOrder back from an entity. Renumbering to 0 through n-1 is simpler and makes the stored order unambiguous: after any move, no two rows tie. updateSubsetOrder keeps its present behaviour of writing one raw value. I only document next to it that it does not shift other rows and may create ties, and that the new operations rewrite the sequence instead.

For moveSubset the position means the index in the resulting list. The moved subset is removed first, then inserted at the position clamped to the range from 0 to the remaining size. With a, b, c and moveSubset("a", 2), the list becomes b, c after removal, then b, c, a, stored as 0, 1, 2. A negative position puts the subset first, and anything at or past the end puts it last. An empty name or a name with no row returns false without writing.

moveSubsetAfter is the drag-and-drop form. The anchor's index is looked up after the moved subset has been removed, so the insertion point is simply that index plus one. With a, b, c and moveSubsetAfter("c", "a"), removal gives a, b. The anchor a sits at 0, so c goes to 1, giving a, c, b stored as 0, 1, 2. Under the present lines the same result would need updateSubsetOrder("c", 15) with the 10, 20, 30 values, or several calls when the values tie. An empty or null anchor means "move to the front". An anchor equal to the moved name, or one with no row, returns false and writes nothing.

reorderSubsets takes ugUuids in the wanted order and pulls each matching row out of the loaded list into a new list. Empty entries, unknown ids and repeated ids find nothing in the remaining list and are skipped. Whatever was not mentioned keeps its current relative order and follows the named ones. So reorderSubsets(["b", "x", "b"]) on a, b, c gives b, a, c, stored as 0, 1, 2. A list that matches nothing returns false instead of renumbering the table for no reason. A null or empty list returns false up front.

Making these writes safe means every other writer must also respect the lock. Otherwise the whole-row insertOrReplaceObjects could overwrite or resurrect something. saveSubsets, insertSubset, deleteSubset and both update methods already hold it. clearSubsets does not: it calls table.deleteObjects and clearCache with no lock around the delete. A reorder that has just loaded rows could then write them back after the clear has emptied the table. clearSubsets therefore takes the lock around both calls, with the same catch and printStackTrace handling as before.

getSubsetByName has the matching problem on the read side. Its cache check runs under the lock, but the table query and the putInCache that follows run without it. A lookup that reads a row just before a reorder can then cache that old row just after the reorder. The old ugOrder would silently overwrite the fresh entry, and the same interleaving with deleteSubset can put a deleted row back in the cache. I am moving the query inside the same locked region, so the read and the caching form one step relative to every writer. The lock is reentrant, so the nested getCachedSubset and putInCache calls still work as they do today. The exception handling keeps its shape: errors are printed and null is returned. The comment saying that only the cache check is locked becomes false, so I am replacing it.

Holding the lock across a query does serialise lookups that miss the cache. The writers already do their table work under the same lock, and a miss is followed by caching, so I accept that cost. One thing still has to be checked: getSubset asks the contact manager for a contact before calling getSubsetByName. If the contact manager ever calls back into this class while holding its own lock, the longer critical section here could matter. Probably it does not, but the check is needed.

getSubsetPosition reads through loadOrderedSubsets and returns the index of the ugUuid, or -1 for an empty name, a missing row or a read failure. It takes no lock because it neither touches the cache nor writes any row. A concurrent move can make the answer momentarily stale, which is no different from calling getAllSubsets. getAllSubsets itself stays as it is and still returns the query result directly. The header comment gains a short paragraph saying that the class can now rewrite the whole ordering and that it writes positions.

Tests should cover moving to the front, the middle and past the end, along with negative positions. They should also check anchors that are missing, empty or equal to the moved subset. reorderSubsets needs cases for unknown and duplicate ids and for unmentioned rows keeping their relative order. After each successful move, both getAllSubsets and getSubsetByName must report the same ugOrder values. A test with all rows sharing one ugOrder should show that a move now produces distinct values 0 through n-1. A concurrent clearSubsets and moveSubset should never leave rows behind after the clear.

@@ -5,6 +5,11 @@
  * in defaultUuid, which lets a null key be answered from the cache. One ReentrantLock guards the
  * cache and most writes; because it is reentrant, methods that hold it can still call putInCache
  * and getCachedSubset, which lock again.
+ *
+ * Besides single-value updates of ugOrder, the manager can rewrite the whole ordering: a subset
+ * can be moved to a position or behind another subset, or a complete order can be applied. Those
+ * operations store each subset's zero-based position as its ugOrder in one write and then refresh
+ * the cache from the written objects.
  */
 package com.fenrovio.jimsdk.db.wcdb;
 
@@ -84,8 +89,38 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the zero-based place of the subset in the list that getAllSubsets returns, or -1 when
+     * the name is empty, no row has that ugUuid, or the table cannot be read.
+     */
+    public int getSubsetPosition(String subsetName) {
+        if (TextUtils.isEmpty(subsetName)) {
+            return -1;
+        }
+        try {
+            return indexOfSubset(loadOrderedSubsets(), subsetName);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads all subsets ordered by ugOrder into a list the caller may freely rearrange.
+     */
+    private List<SubsetEntity> loadOrderedSubsets() {
+        List<SubsetEntity> rows = table.getAllObjects(DBSubsetEntity.ugOrder.order(Order.Asc));
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
+    }
+
     @Override
     public void clearSubsets() {
+        // The lock keeps a reorder that has already loaded the rows from writing them back after
+        // they are deleted here.
+        lock.lock();
         try {
             // Every row is deleted, then the cache is emptied so no removed subset can still be
             // served from memory.
@@ -93,6 +128,8 @@
             clearCache();
         } catch (final Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -160,18 +197,15 @@
     public SubsetEntity getSubsetByName(String subsetName) {
         lock.lock();
         try {
-            // Only this cache check runs under the lock; the table query below runs without it.
             SubsetEntity subset = getCachedSubset(subsetName);
             if (subset != null) {
                 return subset;
             }
-        } finally {
-            lock.unlock();
-        }
-        try {
+            // The table query also runs under the lock, so a row read here cannot overwrite a
+            // newer cache entry left by a reorder or a delete that finished in between.
             // A null key selects the default subset (type -1)
             Expression expression = subsetName == null ? DBSubsetEntity.ugType.eq(-1) : DBSubsetEntity.ugUuid.eq(subsetName);
-            SubsetEntity subset = table.getFirstObject(expression);
+            subset = table.getFirstObject(expression);
             if (subset != null) {
                 // A hit with ugType -1 also sets defaultUuid here, so the next null lookup is
                 // answered from the cache.
@@ -180,6 +214,8 @@
             return subset;
         } catch (final Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.unlock();
         }
         return null;
     }
@@ -207,6 +243,11 @@
         }
     }
 
+    /**
+     * Sets the raw ugOrder of one subset and leaves every other row as it is, so two subsets can
+     * end up sharing a value. moveSubset, moveSubsetAfter and reorderSubsets rewrite the whole
+     * sequence instead.
+     */
     @Override
     public void updateSubsetOrder(String subsetName, long order) {
         if (TextUtils.isEmpty(subsetName)) {
@@ -227,6 +268,110 @@
         }
     }
 
+    /**
+     * Moves the subset to the given zero-based position of the ordered list and stores every
+     * subset's position as its ugOrder. A position below zero puts it first, one at or past the
+     * end puts it last. Returns false when the name is empty, no row has it, or the write fails.
+     */
+    public boolean moveSubset(String subsetName, int position) {
+        if (TextUtils.isEmpty(subsetName)) {
+            return false;
+        }
+        lock.lock();
+        try {
+            List<SubsetEntity> ordered = loadOrderedSubsets();
+            int from = indexOfSubset(ordered, subsetName);
+            if (from < 0) {
+                return false;
+            }
+            SubsetEntity moved = ordered.remove(from);
+            int to = Math.max(0, Math.min(position, ordered.size()));
+            ordered.add(to, moved);
+            storeOrder(ordered);
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the subset directly behind anchorName, or to the front when anchorName is empty, and
+     * stores every subset's position as its ugOrder. Returns false when the name is empty, equals
+     * the anchor, either subset has no row, or the write fails.
+     */
+    public boolean moveSubsetAfter(String subsetName, String anchorName) {
+        if (TextUtils.isEmpty(subsetName) || subsetName.equals(anchorName)) {
+            return false;
+        }
+        lock.lock();
+        try {
+            List<SubsetEntity> ordered = loadOrderedSubsets();
+            int from = indexOfSubset(ordered, subsetName);
+            if (from < 0) {
+                return false;
+            }
+            SubsetEntity moved = ordered.remove(from);
+            int to = 0;
+            if (!TextUtils.isEmpty(anchorName)) {
+                // The anchor is looked up after the removal, so its index already accounts for
+                // the moved subset no longer being in the list.
+                int anchor = indexOfSubset(ordered, anchorName);
+                if (anchor < 0) {
+                    return false;
+                }
+                to = anchor + 1;
+            }
+            ordered.add(to, moved);
+            storeOrder(ordered);
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the named subsets first, in the given order, followed by all others in their current
+     * order, and stores every subset's position as its ugOrder. Empty, unknown and repeated ids are
+     * skipped. Returns false when no id matches a row or the write fails.
+     */
+    public boolean reorderSubsets(List<String> orderedUuids) {
+        if (orderedUuids == null || orderedUuids.isEmpty()) {
+            return false;
+        }
+        lock.lock();
+        try {
+            List<SubsetEntity> remaining = loadOrderedSubsets();
+            List<SubsetEntity> ordered = new ArrayList<>(remaining.size());
+            for (int i = 0; i < orderedUuids.size(); i++) {
+                String uuid = orderedUuids.get(i);
+                if (TextUtils.isEmpty(uuid)) {
+                    continue;
+                }
+                int index = indexOfSubset(remaining, uuid);
+                if (index >= 0) {
+                    ordered.add(remaining.remove(index));
+                }
+            }
+            if (ordered.isEmpty()) {
+                return false;
+            }
+            ordered.addAll(remaining);
+            storeOrder(ordered);
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        return false;
+    }
+
     public void clearCache() {
         lock.lock();
         try {
@@ -280,4 +425,28 @@
             lock.unlock();
         }
     }
+
+    private static int indexOfSubset(List<SubsetEntity> subsets, String subsetName) {
+        for (int i = 0; i < subsets.size(); i++) {
+            if (subsetName.equals(subsets.get(i).getUgUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each subset its position in the list as ugOrder, writes all of them at once and only
+     * then caches them, so a failed write leaves the cache untouched. Callers hold the lock and pass
+     * freshly loaded rows, never instances that are already cached.
+     */
+    private void storeOrder(List<SubsetEntity> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setUgOrder((long) i);
+        }
+        table.insertOrReplaceObjects(ordered);
+        for (int i = 0; i < ordered.size(); i++) {
+            putInCache(ordered.get(i).getUgUuid(), ordered.get(i));
+        }
+    }
 }
